The QR login screen's status line goes stale. If a poll fails with a retryable error, the line switches to the warning text, and it keeps showing that error even after later polls come back as pending again. It also never says how long the code stays valid, although every poll returns expires_in.

Please rework the device-login status handling:
- After a successful pending poll, the line should return to the waiting message in the accent colour and show the remaining seconds when the server gives them.
- Keep every existing message, colour, retry delay and ticket rule.
- Tidy the long QR-drawing code and the copies of the status list and label lookup in the poll branches.

Kind 0 builds the QR screen. Among its views is a status label made with the text "等待手机确认授权…" in AuthActivity.accentColor and tagged "oww-poll-status". Kind 1 handles each poll result for that screen, and two outcomes touch the label.

A terminal status (expired, failed, consumed or cancelled) clears pendingTicket and sets "二维码已失效，请刷新。" in the warning colour. A failed poll writes AuthActivity.errorMessage of the cause, in the warning colour when it is a retryable ApiException and in the error colour otherwise, and only retryable errors schedule another poll after 3 seconds. Every other status, pending included, calls schedulePoll with the server's interval and leaves the label alone.

That last point is the bug. Take a retryable error followed by a pending answer. The error text appears in the warning colour and a poll is scheduled 3 seconds later. That poll returns status "pending", and the label still shows the old error while the app is in fact waiting normally again. Nothing puts the waiting message back for the rest of that ticket's life.

The same branch throws away information. Kind 3 reads expires_in with optInt("expires_in", 0) and stores it in DevicePollResult, but nothing in this class ever reads it. The user scanning the code has no idea how long it stays usable.

So a pending poll should rewrite the label every time. It should show the waiting message in the accent colour, with the remaining seconds appended when expires_in is positive. For a pending result with expires_in 45, the label today stays whatever it was; afterwards it reads "等待手机确认授权…（剩余 45 秒）" in the accent colour. With expires_in 0, the label goes back to the plain "等待手机确认授权…". The poll is scheduled exactly as before in both cases.

One caveat: on a status query, expires_in probably means the remaining lifetime rather than the original one. That still needs to be confirmed against the server, because the appended text assumes it.

The label is now written from four places: the terminal branch, the error branch, the new pending branch, and indirectly the initial text in kind 0. The lookup, a findViewWithTag on the decor view followed by a null check and two setters, is already spelled out twice. Copying it a third time is the wrong direction, so I'll put it in one private static helper that takes the activity, the text and the colour.

The helper keeps the existing silent skip when no tagged view exists, for example when the user has left the QR screen. It takes a CharSequence so that errorMessage's result can be passed directly, whatever string type it returns.

The tag and the waiting text become private constants. Kind 0 then creates the label with exactly the text the pending branch restores, and the tag cannot drift between the two places. Both constants hold the same characters as today, so the tag other code searches for is unchanged.

Kinds 1 and 2 both spell out the same four terminal statuses as string switch labels. Kind 2 is the separate one-click flow keyed on the activity's ticket field, so the two flows must not merge. But the set of statuses that end a ticket is the same server vocabulary in both. I'll add one isTerminalStatus predicate and turn both switches into if, else-if, else chains.

The actions inside each arm stay as they are:
- In kind 2, a terminal status nulls ticket and shows the account-page message on screen 1, and authenticated nulls ticket and finishes.
- Kind 2's postAtTime with resultToken and the minimum of one second stays, comments included.
- Kind 1's terminal arm still clears pendingTicket before touching the label, and authenticated still only finishes.

The conversion changes one thing. A string switch on a null status would throw, while equals and the predicate treat null as "other". Kind 3 is the source of these results and uses optString with a "pending" fallback, which returns a string even for a JSON null, so this does not happen in practice.

I considered adding the countdown to the initial label in kind 0 as well. DeviceCode is only known here through ticket, pollIntervalSeconds, verificationUriComplete and userCode, so I leave the first label as the plain waiting text. The first pending poll will add the seconds.

I also considered a local per-second countdown through the activity's handler. That would need its own token handling alongside resultToken and the existing poll scheduling, and refreshing on each poll already keeps the number honest at the server's interval.

Kind 0 itself is long, mostly because of the QR rendering. It builds a QRCodeWriter, the MARGIN 1 and UTF-8 hint map through Pair and MapUtils.capacityFor, and the encode call with rethrow of WriterException. Then it calls setPixel once per pixel in nested while loops; at 82 dp that is tens of thousands of individual calls on the main thread.

I'll move all of that into a renderQrBitmap helper that takes the URI and size. It fills an int array row by row, with index row times size plus column taken from matrix.get(column, row). A single setPixels call with stride equal to size then writes the whole bitmap. The orientation stays correct, and the black and white values come from the same Color.argb calls.

The 82 dp size, the comment about the 88 dp view with 4 dp padding, and every view and layout parameter after the bitmap stay in kind 0 unchanged. The rethrow helper's unchecked throw works the same from a static method returning Bitmap.

The class header and two comments in kind 3 change too. The header now says kind 1 keeps the status line current. The note on the pending fallback now mentions that pending also restores the waiting text, and a new note explains that a missing expires_in means no countdown. Nothing a caller passes or receives changes: all constructors and kinds are the same, and every message string and colour stays where it was used. The only visible difference is the label text and colour after a pending poll.

Tests should cover four things:
- For kind 1 on screen 4 with a matching pendingTicket, first a retryable ApiException and then a pending result with expires_in 30. The label should go from the error text in the warning colour to the waiting text with 30 seconds in the accent colour, and schedulePoll should be called with 3 and then with the result's interval.
- A terminal status should still clear pendingTicket and show the expiry message.
- Kind 2 with each terminal status, authenticated, and pending with interval 0 should still post at now plus 1000 ms.
- The rendered bitmap should match matrix.get for a few sampled coordinates that are not on the diagonal, so that a transposition would be caught.

@@ -3,8 +3,9 @@
  * flows, chosen by kind. Kinds 3 and 4 use call(): kind 3 asks ApiClient for a device-login
  * ticket's status and turns it into a DevicePollResult, and kind 4 checks a port, saves it and
  * starts an AdbAuthorizer on the activity's executor. Other call() kinds copy a command to the
- * clipboard. The transform kinds read a Result from async work: kind 0 draws the QR screen, and
- * kinds 1 and 2 handle poll outcomes. Kind 6 records membership, kind 7 applies a sync result and
+ * clipboard. The transform kinds read a Result from async work: kind 0 draws the QR screen, kind
+ * 1 handles QR poll outcomes and keeps that screen's status line current, and kind 2 handles
+ * one-click poll outcomes. Kind 6 records membership, kind 7 applies a sync result and
  * the default kind moves an order on. The branches share state through activity fields such as
  * screen, pendingTicket, ticket and the handler.
  */
@@ -58,6 +59,11 @@
      */
     public final Object payload;
 
+    // Tag of the status label on the QR screen; the poll branches look it up through the window.
+    private static final String POLL_STATUS_TAG = "oww-poll-status";
+    // Text the status label shows while the QR ticket is still waiting for confirmation.
+    private static final String WAITING_TEXT = "等待手机确认授权…";
+
     public AuthFlowTask(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -76,12 +82,14 @@
                     // propagates straight out of call().
                     JSONObject apiQueryResult = ApiClient.callApi(authRepository.client, 5, localJSONObject, 4);
                     // A missing status counts as "pending", which the poll handlers treat as a
-                    // reason to poll again.
+                    // reason to poll again; on the QR screen it also restores the waiting text.
                     String status = apiQueryResult.optString("status", "pending");
                     // A session is built only if the status is "authenticated" and the
                     // authenticated flag is also true; if either is missing, session stays null.
                     AuthSession session = AppUtils.areEqual(status, "authenticated") && apiQueryResult.optBoolean("authenticated")
                             ? authRepository.parseSession(apiQueryResult, "") : null;
+                    // A missing expires_in gives 0, which the QR screen treats as unknown and
+                    // leaves out of the waiting text.
                     int expiresInSeconds = apiQueryResult.optInt("expires_in", 0);
                     // For example, a poll_interval of 0 or -3 becomes 1, and a missing one gives
                     // 2.
@@ -178,43 +186,10 @@
                     titleView.setTypeface(titleView.getTypeface(), 1);
                     layoutById.addView(titleView, AuthActivity.marginParams(activity, -2, 21, 0, 0, 12));
 
-                    String verUri = deviceCode.verificationUriComplete;
                     // The image view is 88 dp with 4 dp padding on each side, which leaves 80 dp,
                     // so FIT_CENTER scales the 82 dp bitmap down slightly.
                     int qrSize = activity.dp(82);
-                    QRCodeWriter qrWriter = new QRCodeWriter();
-                    Pair[] qrPairs = new Pair[]{
-                            new Pair(EncodeHintType.MARGIN, 1),
-                            new Pair(EncodeHintType.CHARACTER_SET, "UTF-8")
-                    };
-                    // The hints ask for a quiet zone of one module and UTF-8 encoding, so
-                    // non-ASCII characters in the URI are encoded correctly.
-                    Map hints = new LinkedHashMap<>(MapUtils.capacityFor(2));
-                    for (int i = 0; i < 2; i++) {
-                        Pair pair = qrPairs[i];
-                        hints.put(pair.first, pair.second);
-                    }
-                    BitMatrix matrix;
-                    try {
-                        matrix = qrWriter.encode(verUri, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
-                    } catch (WriterException exception) {
-                        throw rethrow(exception);
-                    }
-
-                    // The matrix is square because the same width and height were requested. The
-                    // outer x picks rows and the inner y picks columns, and setPixel and
-                    // matrix.get both take (column, row), so the image is not transposed. Set bits
-                    // become opaque black and clear bits opaque white.
-                    Bitmap qrBitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
-                    int x = 0;
-                    while (x < qrSize) {
-                        int y = 0;
-                        while (y < qrSize) {
-                            qrBitmap.setPixel(y, x, matrix.get(y, x) ? Color.argb(255, 0, 0, 0) : Color.argb(255, 255, 255, 255));
-                            y += 1;
-                        }
-                        x += 1;
-                    }
+                    Bitmap qrBitmap = renderQrBitmap(deviceCode.verificationUriComplete, qrSize);
                     ImageView qrImage = new ImageView(activity);
                     qrImage.setImageBitmap(qrBitmap);
                     qrImage.setContentDescription("手机扫码登录二维码");
@@ -227,10 +202,10 @@
                     layoutById.addView(qrImage, imageParams);
 
                     layoutById.addView(activity.createLabel("校验码 ".concat(deviceCode.userCode), 13f, AuthActivity.textColor));
-                    View statusText = activity.createLabel("等待手机确认授权…", 11.5f, AuthActivity.accentColor);
-                    // The poll-result branches find this label by its tag with findViewWithTag to
+                    View statusText = activity.createLabel(WAITING_TEXT, 11.5f, AuthActivity.accentColor);
+                    // The poll-result branches find this label by its tag through setPollStatus to
                     // update the status after the screen is built.
-                    statusText.setTag("oww-poll-status");
+                    statusText.setTag(POLL_STATUS_TAG);
                     layoutById.addView(statusText);
 
                     LinearLayout actionsLayout = new LinearLayout(activity);
@@ -282,31 +257,20 @@
                     if (!(authResultAuth instanceof Failure)) {
                         DevicePollResult statusResultAuth = (DevicePollResult) authResultAuth;
                         String statusFromServerNow = statusResultAuth.status;
-                        switch (statusFromServerNow) {
-                            case "expired":
-                            case "failed":
-                            case "consumed":
-                            case "cancelled": {
-                                // the QR code can no longer be used
-                                authActivity.pendingTicket = null;
-                                TextView statusTextViewTemp = (TextView) authActivity.getWindow().getDecorView()
-                                        .findViewWithTag("oww-poll-status");
-                                if (statusTextViewTemp != null) {
-                                    statusTextViewTemp.setText("二维码已失效，请刷新。");
-                                    statusTextViewTemp.setTextColor(AuthActivity.warningColor);
-                                }
-                                break;
-                            }
-                            case "authenticated":
-                                // On an authenticated status, this branch's only action is to
-                                // finish the activity.
-                                authActivity.finish();
-                                break;
-                            default:
-                                // Any other status, including the default "pending", polls again
-                                // after the server's interval.
-                                authActivity.schedulePoll(statusResultAuth.pollIntervalSeconds);
-                                break;
+                        if (isTerminalStatus(statusFromServerNow)) {
+                            // the QR code can no longer be used
+                            authActivity.pendingTicket = null;
+                            setPollStatus(authActivity, "二维码已失效，请刷新。", AuthActivity.warningColor);
+                        } else if ("authenticated".equals(statusFromServerNow)) {
+                            // On an authenticated status, this branch's only action is to
+                            // finish the activity.
+                            authActivity.finish();
+                        } else {
+                            // Any other status, including the default "pending", puts the waiting
+                            // text back in the accent color, replacing an earlier retryable error,
+                            // and polls again after the server's interval.
+                            setPollStatus(authActivity, waitingText(statusResultAuth.expiresInSeconds), AuthActivity.accentColor);
+                            authActivity.schedulePoll(statusResultAuth.pollIntervalSeconds);
                         }
                     }
                     Throwable authErrorCause = Result.exceptionOrNull(authResultAuth);
@@ -316,12 +280,8 @@
                         // stops and pendingTicket stays set.
                         int retryDelaySeconds = 3;
                         ApiException apiError = authErrorCause instanceof ApiException ? (ApiException) authErrorCause : null;
-                        TextView statusTextViewAuth = (TextView) authActivity.getWindow().getDecorView()
-                                .findViewWithTag("oww-poll-status");
-                        if (statusTextViewAuth != null) {
-                            statusTextViewAuth.setText(AuthActivity.errorMessage(authErrorCause));
-                            statusTextViewAuth.setTextColor(apiError != null && apiError.retryable ? AuthActivity.warningColor : AuthActivity.errorColor);
-                        }
+                        setPollStatus(authActivity, AuthActivity.errorMessage(authErrorCause),
+                                apiError != null && apiError.retryable ? AuthActivity.warningColor : AuthActivity.errorColor);
                         // retryable errors keep polling
                         if (apiError != null && apiError.retryable) {
                             authActivity.schedulePoll(retryDelaySeconds);
@@ -343,32 +303,25 @@
                 }
                 if (!(pollOutcome instanceof Failure)) {
                     DevicePollResult devicePollResult = (DevicePollResult) pollOutcome;
-                    switch (devicePollResult.status) {
-                        case "expired":
-                        case "failed":
-                        case "consumed":
-                        case "cancelled":
-                            // Terminal statuses drop the one-click ticket and, on the account
-                            // page, say so there.
-                            authActivity.ticket = null;
-                            if (authActivity.screen == 1) authActivity.showAccountPage("一键登录请求已失效，请选择其他登录方式。");
-                            break;
-                        case "authenticated":
-                            authActivity.ticket = null;
-                            authActivity.finish();
-                            break;
-                        default: {
-                            // poll again after the server's interval, at least one second
-                            Handler handler = authActivity.handler;
-                            PollAction poll = (PollAction) pollHolder.value;
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            int interval = devicePollResult.pollIntervalSeconds;
-                            // For example, an interval of 5 posts the same PollAction at now +
-                            // 5000 ms, and 0 gives now + 1000 ms. resultToken tags the post so it
-                            // can be removed by token.
-                            handler.postAtTime(poll, AuthActivity.resultToken, (interval >= 1 ? interval : 1) * 1000L + uptimeMillis);
-                            break;
-                        }
+                    String pollStatus = devicePollResult.status;
+                    if (isTerminalStatus(pollStatus)) {
+                        // Terminal statuses drop the one-click ticket and, on the account
+                        // page, say so there.
+                        authActivity.ticket = null;
+                        if (authActivity.screen == 1) authActivity.showAccountPage("一键登录请求已失效，请选择其他登录方式。");
+                    } else if ("authenticated".equals(pollStatus)) {
+                        authActivity.ticket = null;
+                        authActivity.finish();
+                    } else {
+                        // poll again after the server's interval, at least one second
+                        Handler handler = authActivity.handler;
+                        PollAction poll = (PollAction) pollHolder.value;
+                        long uptimeMillis = SystemClock.uptimeMillis();
+                        int interval = devicePollResult.pollIntervalSeconds;
+                        // For example, an interval of 5 posts the same PollAction at now +
+                        // 5000 ms, and 0 gives now + 1000 ms. resultToken tags the post so it
+                        // can be removed by token.
+                        handler.postAtTime(poll, AuthActivity.resultToken, (interval >= 1 ? interval : 1) * 1000L + uptimeMillis);
                     }
                 }
                 // Any failure ends the one-click login, but the account-page message is shown only
@@ -477,6 +430,66 @@
         }
     }
 
+    // Statuses after which a device-login ticket can no longer be used. Kinds 1 and 2 both end
+    // their flow on these.
+    private static boolean isTerminalStatus(String status) {
+        return "expired".equals(status) || "failed".equals(status)
+                || "consumed".equals(status) || "cancelled".equals(status);
+    }
+
+    // The waiting text for a ticket the server still reports as pending. A positive expires_in is
+    // appended as the remaining seconds, so 45 gives "等待手机确认授权…（剩余 45 秒）"; zero or less
+    // leaves the plain waiting text.
+    private static String waitingText(int expiresInSeconds) {
+        return expiresInSeconds > 0 ? WAITING_TEXT + "（剩余 " + expiresInSeconds + " 秒）" : WAITING_TEXT;
+    }
+
+    // Sets text and color on the QR screen's status label. Does nothing when the label is not in
+    // the window, for example after the user has left the QR screen.
+    private static void setPollStatus(AuthActivity activity, CharSequence text, int color) {
+        TextView statusView = (TextView) activity.getWindow().getDecorView().findViewWithTag(POLL_STATUS_TAG);
+        if (statusView != null) {
+            statusView.setText(text);
+            statusView.setTextColor(color);
+        }
+    }
+
+    // Encodes the URI as a square QR code of size by size pixels. The hints ask for a quiet zone
+    // of one module and UTF-8 encoding, so non-ASCII characters in the URI are encoded correctly.
+    // Set bits become opaque black and clear bits opaque white.
+    private static Bitmap renderQrBitmap(String uri, int size) {
+        QRCodeWriter qrWriter = new QRCodeWriter();
+        Pair[] qrPairs = new Pair[]{
+                new Pair(EncodeHintType.MARGIN, 1),
+                new Pair(EncodeHintType.CHARACTER_SET, "UTF-8")
+        };
+        Map hints = new LinkedHashMap<>(MapUtils.capacityFor(2));
+        for (int i = 0; i < 2; i++) {
+            Pair pair = qrPairs[i];
+            hints.put(pair.first, pair.second);
+        }
+        BitMatrix matrix;
+        try {
+            matrix = qrWriter.encode(uri, BarcodeFormat.QR_CODE, size, size, hints);
+        } catch (WriterException exception) {
+            throw rethrow(exception);
+        }
+        // One int per pixel, row by row: index row * size + column holds matrix.get(column, row),
+        // so a single setPixels call fills the bitmap without transposing it.
+        int black = Color.argb(255, 0, 0, 0);
+        int white = Color.argb(255, 255, 255, 255);
+        int[] pixels = new int[size * size];
+        for (int row = 0; row < size; row++) {
+            int offset = row * size;
+            for (int column = 0; column < size; column++) {
+                pixels[offset + column] = matrix.get(column, row) ? black : white;
+            }
+        }
+        Bitmap qrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        qrBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return qrBitmap;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original object is thrown as it is. The
